The scanner wrapper always blinks the LED when a barcode is decoded successfully, and callers have no way to turn that off. Apps that give their own feedback (sound, vibration, on-screen), or that must keep the LED dark, cannot suppress it short of skipping the wrapper. Callers also cannot tell whether an LED was found at all. Make the blink on success something the caller can switch on and off at any time, including before init, with today's behaviour as the default. Also expose whether an LED is present.

Today the wrapper owns a `BlinkingLed` that `init` fetches from `LedSelector`, but only after the delegate's own `init` succeeds. It then initialises the LED and switches it off. After that, the only place the LED is touched during scanning is the `info.getType() == 1` branch of `ResultForwarder.onScanResult`. That branch calls `led.startBlink()` whenever `led` is not null, and then builds and forwards a fresh `PacketInfo`. `close` calls `led.stop()` before closing the delegate. Nothing in between lets a caller influence the LED.

So the blink is hard-wired to every successful decode. The only thing that prevents it is `LedSelector` handing back no LED, which the caller does not control. The wrapper is a singleton reached through `getInstance()`, and the factory assigns it straight to its scanner field. A caller who wants a silent LED therefore has no alternative object to use. The caller also cannot ask whether an LED exists, because `led` is private and nothing reports on it.

What I want is one boolean preference on the wrapper. It defaults to true so existing callers see exactly what they see now. The forwarder consults it before starting the blink. I also want two read accessors: one for the preference itself, and one that reports whether `init` found an LED. The second matters because the preference alone can be true while nothing blinks, and a settings screen would want to grey out the option in that case.

I considered routing this through `setOption(key, value)`, since that is already the generic configuration entry point. But `setOption` forwards straight to the delegate, and the key space belongs to the decoder. Reserving a key there would risk colliding with a real decoder option and would mix wrapper behaviour into decoder configuration. A dedicated setter on the wrapper keeps the two apart and leaves `setOption` unchanged.

I also considered skipping the LED acquisition in `init` when feedback is disabled. I reject that because the preference has to be changeable at any time. If the LED were never fetched, turning feedback back on after `init` would do nothing until the next `init`. Fetching it, initialising it and switching it off as today costs nothing visible, since `init` already leaves the LED off. So `init` stays as it is, and only its comment needs to say that the LED is prepared regardless of the preference.

The setter records the value and, when feedback is switched off and an LED exists, calls `led.off()`. Without that, a blink that has already started stays running after the caller has asked for no LED feedback. `led.off()` is the call `init` already uses to put the LED into its resting state, so it is probably the right way to end a running blink as well. I will check that against the LED class before relying on it. I do not call `led.stop()` there. `close` uses it as part of shutting down, and it may release the LED rather than just darken it, which would break turning feedback back on later.

Switching feedback on does not light the LED immediately. It only affects later successful scans, which matches what "blink on success" means. Setting the preference before `init`, while `led` is still null, simply stores the value. When `init` later finds an LED, the forwarder honours the stored preference from the first scan on.

`onScanResult` is invoked from whatever thread the delegate delivers results on, which is probably not the thread calling the setter. So the new field should be `volatile`, and the forwarder sees a change without any locking. The check sits inside the existing `info.getType() == 1` branch and becomes `ledFeedback && led != null`. Everything else in that branch keeps its current order: label, count and data are copied, and the symbology index is still not copied. The packet is forwarded whether or not the LED blinks.

The other branches never touched the LED, so types 0 and -1 still keep their type and every other type still becomes -2, with the count copied each time. For example, a type 5 packet with count 300 becomes type -2 with count 300, both now and after the change, whatever the preference. A type 1 packet with count 12 under the current code starts the blink, assuming an LED is present, and forwards a type 1 packet with count 12. Under the new code, with the default preference, the result is identical. With feedback switched off, the same type 1 packet with count 12 is forwarded, but `startBlink()` is not called.

Because the wrapper is a singleton, the preference lives as long as the process. It survives `close` followed by a new `init`, and I think that is right for a user-facing setting. `close` keeps calling `led.stop()` whenever an LED exists, independent of the preference. That way the shutdown path does not depend on configuration.

Callers are unaffected. `getInstance()` keeps its signature and the factory still receives the same object. Constructing a `ZebraBarcodeScanner` around the wrapper, and checking the scanner's class in tests, work as before. No existing method changes its signature or behaviour for the default preference, and no stored format or protocol is involved. The class header comment mentions the LED handling, so I extend it with a sentence saying the blink on success is optional. I also update the `init` comment so neither comment becomes misleading.

A test should pin down several things. The default is true. Turning feedback off and back on is reflected by the getter, and the preference can be set before `init`. `isLedAvailable` is false before `init` and follows whether `LedSelector` supplied an LED afterwards. With a fake delegate feeding a type 1 packet, the listener still receives a type 1 packet with the same label, count and data while feedback is off. Where an LED double can be injected, it should see no `startBlink` call while feedback is off and an `off` call at the moment feedback is switched off. A type 5 packet should still arrive as -2 with its count in both settings.

The change stays entirely within the wrapper's own job of adding LED handling around the delegate. It adds one field, three small public methods placed after the scan controls they relate to, one extra condition in the success branch, and the comment updates. It does not reshape the forwarding logic or the delegate wiring.

@@ -2,7 +2,8 @@
  * Wraps another BarcodeReader, fetched on the first getInstance, and forwards each call to it
  * while adding LED handling and a rewrite of each scan result. setScanListener keeps the caller's
  * listener and gives the delegate a ResultForwarder, which rebuilds every packet by type before
- * passing it on.
+ * passing it on. The LED blink on a successful scan is on by default and can be switched off and
+ * on by the caller at any time, also before init.
  */
 package com.rscja.zebra;
 
@@ -20,6 +21,8 @@
     private ScanListener scanCallback = null;
     private ResultForwarder callbackForwarder = new ResultForwarder();
     private BlinkingLed led = null;
+    // Whether a successful scan makes the LED blink. Read on the delegate's result thread.
+    private volatile boolean ledFeedback = true;
 
     public static ScannerWrapper getInstance() {
         // The delegate is set before the wrapper is created, so the first instance already has
@@ -48,7 +51,8 @@
     @Override
     public boolean init(Context context) {
         // The LED is prepared only when the delegate's init succeeds, and it is switched off right
-        // after its own init.
+        // after its own init. It is prepared whatever the LED feedback setting is, so that the
+        // feedback can be switched on later without another init.
         boolean result = delegate.init(context);
         if (result) {
             if (led == null) {
@@ -97,6 +101,35 @@
         delegate.stopScan();
     }
 
+    /**
+     * Turns the LED blink on a successful scan on or off. The setting is kept even while no LED
+     * is available, so it can be chosen before init. Switching it off also switches the LED off,
+     * so a blink that is already running does not keep going. Switching it on only affects the
+     * scans that follow.
+     *
+     * @param enabled true to blink on each successful scan, false to leave the LED off
+     */
+    public void setLedFeedback(boolean enabled) {
+        ledFeedback = enabled;
+        if (!enabled && led != null) {
+            led.off();
+        }
+    }
+
+    /**
+     * @return true when a successful scan makes the LED blink; true by default
+     */
+    public boolean isLedFeedback() {
+        return ledFeedback;
+    }
+
+    /**
+     * @return true when init found an LED, so that the LED feedback setting has an effect
+     */
+    public boolean isLedAvailable() {
+        return led != null;
+    }
+
     class ResultForwarder implements ScanListener {
         @Override
         public void onScanResult(PacketInfo info) {
@@ -105,7 +138,9 @@
                 // count copied in every case; e.g. a type 5 packet with count 300 becomes type -2
                 // with count 300.
                 if (info.getType() == 1) {
-                    if (led != null) led.startBlink();
+                    // The blink only happens while LED feedback is switched on; the packet is
+                    // forwarded either way.
+                    if (ledFeedback && led != null) led.startBlink();
                     PacketInfo forwarded = new PacketInfo();
                     forwarded.setType(1);
                     // The symbology index is not copied.
